The VPN check only answers yes or no, so a caller that wants to report or display which network interface triggered it has to scan the interfaces again with its own rules. Let callers obtain the matching interface's name, while the existing check keeps its current answers.

isInVpn lists the network interfaces, takes each name and stops at the first one that contains "tun0" or "ppp0". At that point networkInterfaceName holds exactly the value a caller might want, but the function writes a fixed log message and returns true, so the name is lost. A caller that needs it has to repeat the loop and the two substrings, and that copy can drift away from this one.

I let the existing loop return the name through a new public function, getVpnInterfaceName, and reduce isInVpn to a null check on its result. Adding a separate second loop would leave two sets of matching rules in the same object. Changing what isInVpn returns is not an option either, because VpnManger compares its result with true. For that reason it also keeps its Boolean? type, even though it only ever gives true or false.

Suppose the interfaces come back as lo, wlan0 and tun0. Today isInVpn gives true and nothing more; afterwards it still gives true, and getVpnInterfaceName gives "tun0". With lo and tun1, isInVpn gives false both before and after, and the new function gives null. Because the match is by substring, an interface called tun01 is returned under its full name, not as the fragment that matched. If several interfaces match, the first in enumeration order wins, which is also where the loop stops today.

The try block and the log call stay with the loop, so an exception while listing is still printed and now produces null, which isInVpn turns into false. The message text does not change, and asking for the name writes it too. The comment that promises false on failure has to mention null as well. A test should pin down that isInVpn is true exactly when a name is returned, and that tun1 alone still does not count. NetworkInterface is read statically, so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * escaped form into a supplied JSONObject, checks one path for the setuid bit through a shell
  * listing, and looks for VPN-style interface names. The helpers share no state with each other.
  * Each one catches its own exceptions, so a failure leaves the JSONObject partly filled or returns
- * false instead of throwing.
+ * false or null instead of throwing.
  */
 package com.callevex.app.cp.utils.devices
 
@@ -162,23 +162,33 @@
     }
 
     /**
-     * Returns only true or false despite the nullable type. The names are matched as substrings,
-     * so "tun0" and "tun01" match but "tun1" does not; an exception gives false.
+     * Returns the full name of the first VPN-style interface, or null if there is none. The names
+     * are matched as substrings, so "tun0" and "tun01" match but "tun1" does not; an exception
+     * gives null.
      */
     @JvmStatic
-    fun isInVpn(): Boolean? {
+    fun getVpnInterfaceName(): String? {
         try {
             val networkInterfaceNames = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in networkInterfaceNames) {
                 val networkInterfaceName = intf.getName()
                 if (networkInterfaceName.contains("tun0") || networkInterfaceName.contains("ppp0")) {
                     Log.i("TAG", "isDeviceInVPN  current device is in VPN.")
-                    return true
+                    return networkInterfaceName
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * Returns only true or false despite the nullable type: true when getVpnInterfaceName finds
+     * a matching interface, and false otherwise, including after an exception.
+     */
+    @JvmStatic
+    fun isInVpn(): Boolean? {
+        return getVpnInterfaceName() != null
     }
 }
